The payment-card section of the order screen is filled by a Success branch that is hard to follow and hard to change. It casts the customer result again for every field, repeats the first source's lookup, and has three nearly identical brand branches. Each of them looks up the payment icon view and returns on its own, and only the drawable differs. I want this branch reorganised so that each view is looked up once and the brand-to-icon choice is easy to read and extend. Shown text, icon choice, the stored default source, and the empty-list and missing-data behaviour must stay exactly as they are.

The observer reacts to a customer result on the order screen. On Success it dismisses the progress dialog and stores the default source on the activity. When the customer has any sources, it writes the first one's masked number, its expiry and a brand icon into three views. It is registered from the activity with `stripeViewModel.customerState.observe(this, YourOrderObserver(this))`, so only the behaviour of `onChanged` matters to the outside. No caller depends on how the method is arranged inside.

Today the Success branch nests four levels deep. A check for non-null data opens it, and its else sits at the very bottom where it throws. Inside that, an isEmpty check has an `else { return; }` tail, and then comes the brand if/else ladder. The cast `((CustomerResult) resource.data)` is written out five times even though `customer` already holds the same object. The brand ladder has three arms. Each one calls `findViewById(ViewIds.ivPayment)`, null-checks the result with the same message, sets an image resource and returns. The only real difference between the arms is the drawable id. Adding a fourth card brand would mean copying all four lines again. The same-but-not-quite shape also makes it easy to miss that the arms differ in one token only.

The two text views follow the same pattern. Each has a find, cast and null-check, then a StringBuilder of two or three appends, then a setText. The builders add noise for what are simple concatenations.

My plan starts by turning the null-data case into a guard at the top: if `customer == null`, it calls `Intrinsics.throwNpe()` and `throw null`, exactly as the bottom else does today. The body then continues unindented, with a single `CustomerResult customerResult = (CustomerResult) customer;`. The empty-sources case also becomes an early return. Both guards keep their existing comments, since those comments still describe the behaviour. The default source is still assigned before the emptiness check, so it is stored even when the list is empty.

For the text views I add a small private helper. It takes a view id, the name used in the null-check message and the text, then does the find, cast, check and setText. The two call sites pass `ViewIds.tvCardNumber` with "tvCardNumber" and `ViewIds.tvCardExpire` with "tvCardExpire", so the null-check messages do not change. The ids are probably plain int constants, since they already go straight into `findViewById`. The text is built with string concatenation instead of StringBuilder. For any value type, `a + " / " + b` produces the same characters as appending a, " / " and b in turn. That includes a null String, which becomes "null" either way, and a numeric month or year, which is rendered the same by both. I also leave the source's element type unnamed, because the concatenation does not need it.

For the icon I add a private static method that maps a brand to a drawable id. It keeps the same order: "MasterCard" first, then "Visa", otherwise the unknown icon, each using `StringsKt.equals(brand, ..., true)`. The branch then looks up `ViewIds.ivPayment` once, null-checks it with "ivPayment" and sets the chosen resource. The comment about case-insensitive matching and the null brand moves with the logic into the helper, where it is still accurate. `StringsKt.equals` with ignoreCase treats a null brand as unequal to both literals, so null still yields `ic_unknown`.

I considered keeping the ladder and only hoisting the `findViewById` above it. That would remove the lookups but leave three arms that each set a resource and return, and the early returns would still be needed to skip the other arms. Returning an id from a helper is flatter. It also gives the brand mapping a single home that can be unit-tested without views. A lookup map keyed on lower-cased brand would also work, but it changes how the case-insensitive comparison is done. For two entries it is heavier than the existing calls.

The trailing `return` statements in the icon arms go away. They are no longer needed because nothing follows the Success branch in the if/else-if chain, so control simply leaves the method. The Error and Loading branches do not change. With the top-level `String brand = null;` replaced by a local declared where the brand is read, nothing else in the method uses it, and the Error and Loading branches never did.

Take a customer whose first source has brand "visa", last4 "4242", expiry month 12 and year 2030. Today that gives "**** **** **** 4242" in the number view, "12 / 2030" in the expiry view and `ic_visa` on the icon. After the change the helper and the concatenations produce the same two strings, and `paymentIconFor("visa")` returns `ic_visa`. A second case is a customer with an empty sources list and default source "src_1". Both versions store "src_1" on the activity, return before touching any view, and leave the card views as they were.

A Success with null data still throws from the guard before anything is stored, so that ordering stays the same. A null resource still matches none of the three branches and leaves the dialog alone.

Tests should pin down four things. The brand mapping needs cases for "MasterCard", "mastercard", "VISA", an unrecognised brand such as "amex", and null. The expiry string should come out with " / " between month and year. An empty sources list should set `cardSource` without touching the views. A Success with no data should still throw.

@@ -40,59 +40,34 @@
     @Override
     public void onChanged(Object obj) {
         Resource resource = (Resource) obj;
-        String brand = null;
         if ((resource != null ? resource.status : null) instanceof Success) {
             YourOrderActivity.getProgressDialog(this.activity).dismiss();
             Object customer = resource.data;
-            if (customer != null) {
-                // The default source is stored even when the sources list is empty.
-                this.activity.cardSource = ((CustomerResult) customer).getDefaultSource();
-                // Only the first source is shown. With an empty list the method returns and the
-                // card views keep whatever they held before.
-                if (!((CustomerResult) resource.data).getSources().getData().isEmpty()) {
-                    brand = ((CustomerResult) resource.data).getSources().getData().get(0).getBrand();
-                    TextView cardNumberView = (TextView) this.activity.findViewById(ViewIds.tvCardNumber);
-                    Intrinsics.checkExpressionValueIsNotNull(cardNumberView, "tvCardNumber");
-                    StringBuilder cardNumberText = new StringBuilder();
-                    // Masks all but the last four digits, so "4242" is shown as "**** **** ****
-                    // 4242".
-                    cardNumberText.append("**** **** **** ");
-                    cardNumberText.append(((CustomerResult) resource.data).getSources().getData().get(0).getLast4());
-                    cardNumberView.setText(cardNumberText.toString());
-                    TextView cardExpireView = (TextView) this.activity.findViewById(ViewIds.tvCardExpire);
-                    Intrinsics.checkExpressionValueIsNotNull(cardExpireView, "tvCardExpire");
-                    StringBuilder expiryText = new StringBuilder();
-                    // Month and year are joined by " / ", so 12 and 2030 give "12 / 2030".
-                    expiryText.append(((CustomerResult) resource.data).getSources().getData().get(0).getExpMonth());
-                    expiryText.append(" / ");
-                    expiryText.append(((CustomerResult) resource.data).getSources().getData().get(0).getExpYear());
-                    cardExpireView.setText(expiryText.toString());
-                    // The brand check ignores case, so "mastercard" and "VISA" both match. Any
-                    // other brand, including null, gets the unknown icon.
-                    if (StringsKt.equals(brand, "MasterCard", true)) {
-                        ImageView paymentIcon = (ImageView) this.activity.findViewById(ViewIds.ivPayment);
-                        Intrinsics.checkExpressionValueIsNotNull(paymentIcon, "ivPayment");
-                        paymentIcon.setImageResource(R.drawable.ic_mastercard);
-                        return;
-                    } else if (StringsKt.equals(brand, "Visa", true)) {
-                        ImageView paymentIcon = (ImageView) this.activity.findViewById(ViewIds.ivPayment);
-                        Intrinsics.checkExpressionValueIsNotNull(paymentIcon, "ivPayment");
-                        paymentIcon.setImageResource(R.drawable.ic_visa);
-                        return;
-                    } else {
-                        ImageView paymentIcon = (ImageView) this.activity.findViewById(ViewIds.ivPayment);
-                        Intrinsics.checkExpressionValueIsNotNull(paymentIcon, "ivPayment");
-                        paymentIcon.setImageResource(R.drawable.ic_unknown);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            if (customer == null) {
                 // A Success result without data throws.
                 Intrinsics.throwNpe();
                 throw null;
             }
+            CustomerResult customerResult = (CustomerResult) customer;
+            // The default source is stored even when the sources list is empty.
+            this.activity.cardSource = customerResult.getDefaultSource();
+            // Only the first source is shown. With an empty list the method returns and the
+            // card views keep whatever they held before.
+            if (customerResult.getSources().getData().isEmpty()) {
+                return;
+            }
+            String brand = customerResult.getSources().getData().get(0).getBrand();
+            // Masks all but the last four digits, so "4242" is shown as "**** **** ****
+            // 4242".
+            setCardText(ViewIds.tvCardNumber, "tvCardNumber",
+                    "**** **** **** " + customerResult.getSources().getData().get(0).getLast4());
+            // Month and year are joined by " / ", so 12 and 2030 give "12 / 2030".
+            setCardText(ViewIds.tvCardExpire, "tvCardExpire",
+                    customerResult.getSources().getData().get(0).getExpMonth() + " / "
+                            + customerResult.getSources().getData().get(0).getExpYear());
+            ImageView paymentIcon = (ImageView) this.activity.findViewById(ViewIds.ivPayment);
+            Intrinsics.checkExpressionValueIsNotNull(paymentIcon, "ivPayment");
+            paymentIcon.setImageResource(paymentIconFor(brand));
         } else if ((resource != null ? resource.status : null) instanceof Error) {
             // Unlike the plate and password observers, this branch only logs the throwable and
             // reports nothing.
@@ -105,4 +80,22 @@
             }
         }
     }
+
+    private void setCardText(int viewId, String viewName, String text) {
+        TextView view = (TextView) this.activity.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        view.setText(text);
+    }
+
+    private static int paymentIconFor(String brand) {
+        // The brand check ignores case, so "mastercard" and "VISA" both match. Any
+        // other brand, including null, gets the unknown icon.
+        if (StringsKt.equals(brand, "MasterCard", true)) {
+            return R.drawable.ic_mastercard;
+        }
+        if (StringsKt.equals(brand, "Visa", true)) {
+            return R.drawable.ic_visa;
+        }
+        return R.drawable.ic_unknown;
+    }
 }
